On the become-a-seller form, backing out of the document picker silently drops a document that was already chosen, and nothing on the form offers to take one back. Keep the earlier choice when picking is cancelled, and let sellers explicitly remove either document before submitting.

Both launchers use `GetContent`, whose callback receives a null `Uri` when the user leaves the picker without selecting anything. The callbacks store that result directly in `idFile` and `docFile`, so a cancelled second visit wipes the first choice. The button label then falls back to "Choose ID document", which is easy to miss. Oddly, that same accident is the only way these controls offer to withdraw a file picked by mistake.

The two halves belong together. If I only ignored the null result, a seller could swap a wrong document for another but never go back to having none. So the callbacks keep the current value when the result is null, and a separate remove button appears under each picker button while its document is set. I considered making the picker button itself clear the file on a second tap, but that would take away the present ability to tap it again and choose a replacement. The existing labels stay as they are, and the new buttons use the same `ClayOutlinedButton` form as their neighbours.

Take an ID document already held as `content://docs/1`. Opening the picker again and cancelling yields null: today `idFile` becomes null, whereas with `it ?: idFile` it remains `content://docs/1`. Picking `content://docs/2` instead replaces it in both cases. Cancelling with nothing chosen still leaves null, so no remove button shows.

Removing sets the state to null, the same value it starts with, so `becomeSellerSubmit` receives nothing it could not receive already. The remove buttons do not depend on `busy`, just as the picker buttons do not. A UI test should pin down that cancelling preserves an earlier choice, that a new selection still replaces it, and that removing one document restores its "Choose" label, hides its remove button and leaves the other document alone.

@@ -35,8 +35,9 @@
     var idFile by remember { mutableStateOf<Uri?>(null) }
     var docFile by remember { mutableStateOf<Uri?>(null) }
     val busy = remember { mutableStateOf(false) }
-    val pickId = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { idFile = it }
-    val pickDoc = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { docFile = it }
+    // A cancelled picker returns null; keep the earlier choice in that case.
+    val pickId = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { idFile = it ?: idFile }
+    val pickDoc = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { docFile = it ?: docFile }
     val isOwner = selected.value == "owner"
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -61,8 +62,18 @@
         ClayOutlinedButton({ pickId.launch("*/*") }, Modifier.fillMaxWidth()) {
             Text(if (idFile == null) "Choose ID document" else "ID document chosen")
         }
+        if (idFile != null) {
+            ClayOutlinedButton({ idFile = null }, Modifier.fillMaxWidth()) {
+                Text("Remove ID document")
+            }
+        }
         ClayOutlinedButton({ pickDoc.launch("*/*") }, Modifier.fillMaxWidth()) {
             Text(if (docFile == null) "Choose business document" else "Business document chosen")
+        }
+        if (docFile != null) {
+            ClayOutlinedButton({ docFile = null }, Modifier.fillMaxWidth()) {
+                Text("Remove business document")
+            }
         }
         ClayButton({
             busy.value = true
